The phone lookups for mobile, home, fax, pager (SMS) and "other" numbers only return a number whose attributes equal that one flag exactly. Attributes are a bit mask, so a number stored as mobile and preferred, or home and fax, is never found. On import, such contacts lose their mobile or home number entirely.

Each of these lookups should still prefer a number carrying exactly the requested flag. When there is none, it should fall back to the first number that carries the flag together with others. The default phone lookup keeps its current rule.

Today each of getMobilePhone, getFaxNumber, getPagerNumber, getOtherPhone and getHomePhone runs the same loop over the TEL values. The loop is guarded by isSupportedField and hasField, and it returns the first value whose getAttributes result equals one constant with `==`. The comments in getMobilePhone and getFaxNumber say so plainly: exact equality, not a bit test, so combined flags never match.

That is the weakness. PIM attributes are a bit mask, and devices commonly flag a number with several bits at once. A mobile that is also the preferred number carries ATTR_MOBILE | ATTR_PREFERRED. A shared line may carry ATTR_HOME | ATTR_FAX. Under the present code none of the five getters will return such a number.

The importer feeds getMobilePhone, getHomePhone and getFaxNumber straight into addContactMethod. A contact whose only mobile is marked preferred therefore arrives in the CRM with no mobile at all, and nothing tells the user why.

The obvious alternative is to swap `==` for a bit test in every loop. I don't want that, because it changes which number wins when a contact has both kinds. Take a contact with "0777" flagged ATTR_MOBILE | ATTR_PREFERRED first and "0788" flagged ATTR_MOBILE second. A pure bit test would return "0777", where today the code returns "0788". Callers that got a result before should keep getting the same one. So I want a two-tier rule. An exact match anywhere in the list wins. Only when there is none does the first number carrying the flag among others get returned. That way every case the present code answers keeps its answer, and only the cases that return null today change.

The five loops are identical apart from the constant. Instead of writing the two-tier rule five times, I'll put it in one private helper that takes the attribute and returns the number, then make each getter a single call to it. The helper keeps the same guard pair, isSupportedField and hasField, that every accessor in this class uses. It walks the TEL values with countValues. It returns immediately on an exact match, and it remembers the first value for which `(attrs & attribute) != 0`, returning that after the loop. It only calls getString for the value it returns or remembers. The old loops fetched every value up front, but since only the returned value was ever used, results don't change.

I'll keep the helper private rather than exposing a general "phone by attribute" method. The task is about the existing lookups finding the numbers they should, not about widening the class's API. It also needs instance access to contact and contactList, so it can't be static like hasField. I'll place it right after hasField, next to the other shared plumbing.

getDefaultPhone stays as it is. Its rule is "first number that is exactly work or has no flags", applied in one pass in list order. Turning that into two helper calls would change which number wins between a work number and an unflagged one. Adding a fallback for work-plus-other-flags is a separate question from this one.

There are edge cases in the helper to think through. With an attribute of 0, the bit test never succeeds, so behaviour degenerates to exact matching. No current getter passes 0, but the helper stays safe if one does. If the contact has no TEL field, or the list doesn't support TEL, the guard returns null as before. If several numbers carry the flag only in combination, the first in list order wins, which matches how the exact-match branch already picks the first.

There is one consequence worth stating. A number flagged ATTR_MOBILE | ATTR_HOME, on a contact with no pure mobile and no pure home number, will now come back from both getMobilePhone and getHomePhone. The importer will then add the same number as PERSONAL_MOBILE and as PERSONAL_PHONE. I think that is correct, since the device itself says the number is both. Today the same contact gets neither, which is clearly worse. Similarly, a mobile flagged ATTR_MOBILE | ATTR_SMS will now also satisfy getPagerNumber when no pure SMS number exists. That fits what the pager getter already means: numbers carrying the SMS flag.

The comments and javadocs have to follow. getMobilePhone's comment block claims combined flags never match, and its javadoc says "exactly the mobile attribute". The javadocs of getPagerNumber, getOtherPhone and getHomePhone make the same "exactly" claim, and getFaxNumber's inline comment says a fax with other bits is not returned. All of these become false, so I'll rewrite the javadocs to describe the preference for an exact match with the combined fallback. I'll also carry the pager getter's note that it matches SMS-flagged numbers despite its name, because that surprise still holds.

A worked example makes the behaviour concrete. TEL values are "0123" with ATTR_HOME and "0777" with ATTR_MOBILE | ATTR_PREFERRED. Presently getMobilePhone returns null and getHomePhone returns "0123". Under the new lines getMobilePhone returns "0777" via the fallback, and getHomePhone still returns "0123" via the exact branch. A second example: TEL values "0777" with ATTR_MOBILE | ATTR_PREFERRED and "0788" with ATTR_MOBILE. Both before and after, getMobilePhone returns "0788", because the exact match later in the list beats the combined one seen first.

Tests should pin these down against a mocked Contact and ContactList. They should check that an exact match wins even when it comes after a combined match, and that the combined fallback is used when no exact match exists. They should check that, with several combined matches, the first is taken. They should confirm that a number lacking the flag is never returned, and that an unsupported or absent TEL field still yields null. A regression case for getDefaultPhone should confirm that a number flagged ATTR_WORK | ATTR_PREFERRED is still not treated as the default, so its rule is visibly untouched.

@@ -25,6 +25,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Find a phone number of the contact carrying the given attribute.  A number whose attributes
+     * are exactly that attribute wins; failing one, the first number whose attributes include it
+     * alongside other flags (for example ATTR_PREFERRED) is returned instead.
+     */
+    private String findPhone(final int attribute) {
+        if (contactList.isSupportedField(Contact.TEL) &&
+            hasField(contact, Contact.TEL)) {
+            final int numValues = contact.countValues(Contact.TEL);
+            String combined = null;
+            for (int i = 0; i < numValues; i++) {
+                final int attrs = contact.getAttributes(Contact.TEL, i);
+                if (attrs == attribute) {
+                    return contact.getString(Contact.TEL, i);
+                }
+                // Attributes are a bit mask, so a bit test finds the flag among others; only the
+                // first such number is kept, as an exact match later in the list still wins.
+                if (combined == null && (attrs & attribute) != 0) {
+                    combined = contact.getString(Contact.TEL, i);
+                }
+            }
+            return combined;
+        }
+        return null;
     }
 
     /**
@@ -171,24 +197,11 @@
     }
 
     /**
-     * Get the first phone number of the contact that has exactly the mobile attribute.
+     * Get the mobile phone number of the contact, preferring one that has exactly the mobile
+     * attribute over one that combines it with other flags.
      */
     public final String getMobilePhone() {
-        // The first TEL value whose attributes equal ATTR_MOBILE exactly; a number flagged mobile
-        // plus another attribute is skipped.
-        if (contactList.isSupportedField(Contact.TEL) &&
-            hasField(contact, Contact.TEL)) {
-            final int numValues = contact.countValues(Contact.TEL);
-            for (int i = 0; i < numValues; i++) {
-                final String value = contact.getString(Contact.TEL, i);
-                // Exact equality, not a bit test: attributes are a bit mask, so combined flags
-                // never match.
-                if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_MOBILE) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return findPhone(Contact.ATTR_MOBILE);
     }
 
     /**
@@ -261,19 +274,7 @@
      * Get the fax number of the contact.
      */
     public final String getFaxNumber() {
-        if (contactList.isSupportedField(Contact.TEL) &&
-            hasField(contact, Contact.TEL)) {
-            final int numValues = contact.countValues(Contact.TEL);
-            for (int i = 0; i < numValues; i++) {
-                final String value = contact.getString(Contact.TEL, i);
-                // Exact match on ATTR_FAX only; a fax flagged with other bits as well is not
-                // returned.
-                if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_FAX) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return findPhone(Contact.ATTR_FAX);
     }
 
     /**
@@ -351,22 +352,12 @@
     }
 
     /**
-     * Get the first phone number of the contact that has exactly the SMS attribute.
+     * Get the phone number of the contact that has the SMS attribute, preferring one that has
+     * exactly that attribute over one that combines it with other flags.
      */
     public final String getPagerNumber() {
-        if (contactList.isSupportedField(Contact.TEL) &&
-            hasField(contact, Contact.TEL)) {
-            final int numValues = contact.countValues(Contact.TEL);
-            for (int i = 0; i < numValues; i++) {
-                final String value = contact.getString(Contact.TEL, i);
-                // Despite the method name, this matches numbers whose attributes are exactly
-                // ATTR_SMS.
-                if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_SMS) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        // Despite the method name, this matches numbers flagged with ATTR_SMS.
+        return findPhone(Contact.ATTR_SMS);
     }
 
     /**
@@ -440,37 +431,19 @@
     }
 
     /**
-     * Get the first phone number of the contact that has exactly the "other" attribute.
+     * Get the phone number of the contact that has the "other" attribute, preferring one that
+     * has exactly that attribute over one that combines it with other flags.
      */
     public final String getOtherPhone() {
-        if (contactList.isSupportedField(Contact.TEL) &&
-            hasField(contact, Contact.TEL)) {
-            final int numValues = contact.countValues(Contact.TEL);
-            for (int i = 0; i < numValues; i++) {
-                final String value = contact.getString(Contact.TEL, i);
-                if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_OTHER) {
-                    return value;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the first phone number of the contact that has exactly the home attribute.
+        return findPhone(Contact.ATTR_OTHER);
+    }
+
+    /**
+     * Get the home phone number of the contact, preferring one that has exactly the home
+     * attribute over one that combines it with other flags.
      */
     public final String getHomePhone() {
-        if (contactList.isSupportedField(Contact.TEL) &&
-            hasField(contact, Contact.TEL)) {
-            final int numValues = contact.countValues(Contact.TEL);
-            for (int i = 0; i < numValues; i++) {
-                final String value = contact.getString(Contact.TEL, i);
-                if (contact.getAttributes(Contact.TEL, i) == Contact.ATTR_HOME) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return findPhone(Contact.ATTR_HOME);
     }
 
     /**
